When a chat peer's profile fails to load, the dialog is a dead end: it shows the error text, or nothing at all if that text is blank, and the only way to try again is to close it and reopen. If the dialog moves to another peer while open, the previous person's profile stays on screen until the new one arrives, and for good if that load fails. A photo that cannot be loaded leaves an empty circle.

Let the user retry in place, always explain a failure, never show one person's details for another, and show the letter when a photo fails.

The dialog keeps three pieces of remembered state for the profile, `peer`, `loading` and `error`, and one effect keyed on `chat.peerEmail` that fills them. For a single peer whose fetch succeeds this works well. The weak spots all lie on the paths where something does not load, or where the dialog is handed a different chat while it is already open.

The first gap is that a failure is final. The effect runs only when the dialog opens and when the email changes, so once it has finished with an error nothing on the screen can start it again. The user sees a grey line of text and has to dismiss the dialog and open it anew. On a phone, where a dropped connection is ordinary, that is the most likely failure and the easiest one to recover from.

The second gap is a silent failure. The status area shows the error only when `error?.isNotBlank() == true`. If the API result carries the message "", that test is false, the next branch looks at the bio, and with no profile loaded there is no bio either. The loading text simply vanishes and nothing takes its place, so a failed load looks like a person who wrote nothing about themselves.

The third gap is stale data. The three variables sit in plain `remember` calls with no key, while the effect is keyed on the email. When the email changes, the effect starts over by setting `loading` to true and `error` to null, but it does not clear `peer` there. The old profile therefore keeps feeding the name, nick, bio and avatar. The header comment promises that until the fetch succeeds, or if it fails, the fields fall back to the chat item, and that is not true for the second person.

A concrete case makes this plain. Suppose the first profile has the avatar "a.png" and the dialog is then given a chat whose `peerAvatar` is "b.png", and the second fetch fails with "Нет сети". Today `peer?.avatar ?: chat.peerAvatar` still yields "a.png", so the first person's face sits above the second person's error for as long as the dialog is open. With the state tied to the email, `peer` is null for the second person, the expression yields "b.png", and the error appears beneath it with a button to try again.

For the stale data I key all three `remember` calls on `chat.peerEmail`. The alternative is to write `peer = null` at the top of the effect, next to the two resets already there. That is shorter, but an effect runs only after the composition that launched it, so the first composition with the new email could still use the old profile. A keyed `remember` gives fresh values during that very composition. The file already uses the same idiom for `hideOnline`, so it reads naturally here.

Keying has a further benefit. The effect for the old email captures the old state holders, so even a late write from it could not land in the new person's state. Cancellation should already prevent such a write, but the arrangement no longer relies on it alone.

For the retry I add a counter, `attempt`, which is also keyed on the email, and make it the second key of the `LaunchedEffect`. Pressing the button increments it, and the effect restarts through exactly the path it takes on opening, with the same flag and error resets and the same dispatcher. The other candidate is a coroutine scope with a separate load function called from the click handler. That would create two ways to start a fetch, and I would have to cancel one from the other by hand when the email changes. With the counter, two quick taps at worst restart the effect twice, and the later run wins.

An email change resets the counter to 0 in the same composition in which the effect's first key changes. Both keys may move at once, but that is still a single restart, so a new person never costs two requests. While a retry runs, `loading` is true and the status area shows "Загрузка…" in place of the button, just as it does on first opening.

To decide that a load has failed I use `peer == null` once loading is over, and not the presence of error text. The text is only something to display, and a blank one is precisely the case that goes missing today. With `error` equal to "" and no profile, the present lines draw nothing, while the new ones draw "Не удалось загрузить профиль" together with "Повторить". With `error` equal to "Нет сети" the text stays as it is now and gains the button. This also does away with the `error!!` in the status branch. A loaded profile with an empty bio still shows no status line at all, which is right, because nothing went wrong there.

The status area now has a failure branch with two elements and a fallback text, so I move it into a small private composable, `PeerProfileStatus`. It takes plain values and a callback, which keeps the counter in the dialog and leaves the display logic easy to follow. When there is nothing to say it emits nothing, so the parent column's spacing does not pick up an empty child. The public signature of `ChatPeerInfoDialog` does not move, and callers have nothing to adapt.

The photo belongs to the same problem. The letter placeholder is chosen only by looking at the resolved string, so a well-formed value whose download fails still goes to `AsyncImage`, which has nothing to draw, and the background circle stays bare. I record the failure through the `onError` callback and let it take part in the choice. Drawing the letter permanently beneath the image would avoid the extra state, but it would show through a picture with transparent areas.

That flag is keyed on `resolved` and `attempt`. A different picture starts with a clean slate, and a retry of the profile also gives the picture another chance, since both probably failed for the same reason. If the profile loads and only the photo fails, the letter stays and there is no button. A decorative image does not justify one of its own, and reopening the dialog tries the picture again.

A test should pin down four things. A failed fetch shows its message and the button, and pressing the button calls the API once more and then shows the bio. A failure with a blank message shows the general text. Switching to another email whose fetch fails leaves no trace of the first profile. A photo that errors gives way to the letter. The first three need a substitute for `ApiClient`, and whether that class can be replaced easily in tests still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a chat peer's profile in a dialog and offers a switch to hide the user's own online
- * status. When the dialog opens, and again whenever the peer email changes, it fetches the profile
- * from the API. Until the fetch succeeds, or if it fails, the displayed fields fall back to data
- * already on the chat item. Remembered state holds the fetched profile, the loading flag and the
- * error text, which the effect updates. Name, nick, bio and avatar are derived from that state on
+ * status. When the dialog opens, whenever the peer email changes, and each time the user asks for
+ * another try after a failure, it fetches the profile from the API. Until the fetch succeeds, or
+ * if it fails, the displayed fields fall back to data already on the chat item. Remembered state
+ * holds the fetched profile, the loading flag and the error text, which the effect updates. It
+ * belongs to one peer email and starts afresh with the next, so details of one person never appear
+ * under another. Name, nick, bio and avatar are derived from that state on
  * every recomposition. The switch keeps its own copy of the flag and passes each change to the
  * caller.
  */
@@ -53,6 +55,9 @@
 
 /**
  * Профиль собеседника, загружаемый по API, и переключатель «скрыть мой онлайн».
+ *
+ * Если профиль не загрузился, остаются данные чата, а под ними — текст ошибки и кнопка
+ * «Повторить». Если не загрузилось фото, вместо него показывается буква.
  */
 @Composable
 fun ChatPeerInfoDialog(
@@ -62,17 +67,23 @@
     onDismiss: () -> Unit,
     onToggleHideOnline: (Boolean) -> Unit,
 ) {
-    var peer by remember { mutableStateOf<UserSession?>(null) }
-    var loading by remember { mutableStateOf(true) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // Keyed on peerEmail, so a new email starts with no profile, no error and the loading flag
+    // set, already in the first composition that sees it.
+    var peer by remember(chat.peerEmail) { mutableStateOf<UserSession?>(null) }
+    var loading by remember(chat.peerEmail) { mutableStateOf(true) }
+    var error by remember(chat.peerEmail) { mutableStateOf<String?>(null) }
+    // Counts the retries the user has asked for with this email. Each increment restarts the
+    // effect below.
+    var attempt by remember(chat.peerEmail) { mutableStateOf(0) }
     // Keyed on the chat id and the incoming flag, so the local switch value resets when another
     // chat or a new flag value arrives from the caller. Otherwise the value set by the user
     // survives recomposition.
     var hideOnline by remember(chat.id, chat.hideMyOnline) { mutableStateOf(chat.hideMyOnline) }
-    // Keyed on peerEmail: a new email cancels the running fetch and starts another. The network
-    // call runs on the IO dispatcher, while the state writes happen back in the effect's own
-    // context.
-    LaunchedEffect(chat.peerEmail) {
+    // Keyed on peerEmail and attempt: a new email or a retry cancels the running fetch and starts
+    // another. A new email also resets attempt, but both keys change in one composition, so that
+    // is still a single restart. The network call runs on the IO dispatcher, while the state
+    // writes happen back in the effect's own context.
+    LaunchedEffect(chat.peerEmail, attempt) {
         loading = true
         error = null
         when (val r = withContext(Dispatchers.IO) { api.getProfile(chat.peerEmail) }) {
@@ -96,6 +107,9 @@
     // A missing avatar reaches the resolver as an empty string, and the check at the image branch
     // then treats a blank result as having no picture.
     val resolved = mediaResolver(avatar ?: "")
+    // Set when the picture cannot be loaded, so that the letter takes its place. A different
+    // picture, or a retry of the profile, clears it and lets the image load again.
+    var photoFailed by remember(resolved, attempt) { mutableStateOf(false) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -117,12 +131,15 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     // Loads an image only for a non-blank resolved value that does not start with
-                    // "data:". Every other value falls through to the letter placeholder.
-                    if (resolved.isNotBlank() && !resolved.startsWith("data:")) {
+                    // "data:" and has not already failed to load. Every other case falls through
+                    // to the letter placeholder.
+                    val hasPhoto = resolved.isNotBlank() && !resolved.startsWith("data:")
+                    if (hasPhoto && !photoFailed) {
                         AsyncImage(
                             model = ImageRequest.Builder(LocalContext.current).data(resolved).crossfade(true).build(),
                             contentDescription = null,
                             modifier = Modifier.size(72.dp).clip(CircleShape),
+                            onError = { photoFailed = true },
                             contentScale = ContentScale.Crop,
                         )
                     } else {
@@ -145,15 +162,15 @@
                 if (nick.isNotBlank()) {
                     Text("@$nick", fontSize = 13.sp, color = absolutMuted)
                 }
-                // At most one status line is shown: the loading text first, then a non-blank
-                // error, then a non-blank bio. A blank error with a loaded bio shows the bio.
-                if (loading) {
-                    Text("Загрузка…", fontSize = 12.sp, color = absolutMuted)
-                } else if (error?.isNotBlank() == true) {
-                    Text(error!!, fontSize = 12.sp, color = absolutMuted)
-                } else if (bio.isNotBlank()) {
-                    Text(bio, fontSize = 14.sp, color = absolutTitle)
-                }
+                // Once loading is over, a missing profile means the fetch failed, whatever the
+                // error text says.
+                PeerProfileStatus(
+                    loading = loading,
+                    failed = peer == null,
+                    error = error,
+                    bio = bio,
+                    onRetry = { attempt++ },
+                )
                 Spacer(Modifier.height(6.dp))
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
@@ -179,3 +196,37 @@
         containerColor = absolutCard,
     )
 }
+
+/**
+ * Состояние профиля под именем: загрузка, ошибка с кнопкой «Повторить» или «о себе».
+ */
+@Composable
+private fun PeerProfileStatus(
+    loading: Boolean,
+    failed: Boolean,
+    error: String?,
+    bio: String,
+    onRetry: () -> Unit,
+) {
+    // At most one of the three is shown: the loading text first, then the failure, then a
+    // non-blank bio. A loaded profile with a blank bio emits nothing, so the parent column adds no
+    // spacing for it.
+    if (loading) {
+        Text("Загрузка…", fontSize = 12.sp, color = absolutMuted)
+    } else if (failed) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // A blank message would leave the button without an explanation, so a general text
+            // stands in for it.
+            Text(
+                error?.takeIf { it.isNotBlank() } ?: "Не удалось загрузить профиль",
+                fontSize = 12.sp,
+                color = absolutMuted,
+            )
+            TextButton(onClick = onRetry) {
+                Text("Повторить", fontSize = 13.sp, color = absolutTitle)
+            }
+        }
+    } else if (bio.isNotBlank()) {
+        Text(bio, fontSize = 14.sp, color = absolutTitle)
+    }
+}
